The command bar is picky about how a command is typed. Surrounding spaces break it: a leading space turns "  load seq.json" into an empty command that is silently dropped. A double space before the data sends a file name with a space in front to the loader. A blank-only submission is treated as a command with whitespace JSON data instead of closing the bar. Upper-case keywords such as "LOAD" or "CLEAR" are not recognised and fall through to the owner.action path, where they vanish. Typed commands should work however they are spaced, and the keywords should work in any letter case.

Today the input handler for node 4 decides what to do from the raw input text. It checks `m_mInput.p_Text().length() > 0` to tell a real submission from an empty one. It then splits the untrimmed text at the first space. The left part is the command word and everything after that space is the data. The keywords are matched with `compareTo` against exactly two spellings each, "load"/"Load", "clear"/"Clear" and "debug"/"Debug". Anything else is read as owner.action.

Nothing in this path normalises whitespace, so spacing slips in unnoticed. Take "  load seq.json" with two leading spaces. `indexOf(" ")` returns 0, so `t_cmd` is "" and `t_data` is " load seq.json". The empty command matches no keyword and has no dot, so owner and action stay empty and AddStep drops the step. The data is still run through the JSON parser first. The user sees the input clear as if it worked. A second case is "load  seq.json" with two spaces in the middle. It gives cmd "load" and data " seq.json", and the file lookup almost certainly fails on the leading space. A trailing space after the file name has the same effect.

A submission of only spaces is worse. Its length is above zero, so the bar does not hide. The command comes out as "", the data as the remaining blanks, and since the data is not empty a JSON object is built from pure whitespace. The comment in that branch says an empty submission should hide the bar, and a blank-only line is the same thing in practice.

The keyword matching is a separate weakness. The existing comment admits that "LOAD" falls through to owner.action. There it has no dot and is dropped. Caps lock on a console prompt is an ordinary accident. Accepting only two hand-picked spellings is arbitrary, and there is no reason the three built-in words should be case-sensitive.

My fix follows the shape the parser already has. I trim the whole text once, before the emptiness check, and use the trimmed string for both the check and the split. A blank-only line then takes the existing hide path. The data slice after the first space is trimmed as well. That absorbs any run of spaces between the command and its data. The keywords switch to `equalsIgnoreCase`, which is standard Java and collapses each pair of comparisons into one. Owner and action names in the fallback keep their exact case, since those names are probably looked up case-sensitively by c_Commands. The redundant `t_data.length() != 0 && t_data.length() > 0` condition becomes a single length check, because the data is now already trimmed.

I considered splitting on runs of whitespace with a regex instead. Keeping the first-space split and trimming the pieces changes less. It keeps the "everything after the first space is data" rule intact, which matters because JSON data contains spaces of its own. Tabs between the command and data still do not act as separators, which is fine for a single-line typed prompt. Trimming does strip tabs and other control whitespace at the ends.

With the new lines, "  load seq.json" gives cmd "load" and data "seq.json" and loads the sequence. "LOAD seq.json" likewise reaches `m_AddSequenceFromJsonFile("seq.json")`. "   " trims to "", so `m_Hide` runs. "Game.Start  {\"a\":1}" still gives owner "Game" and action "Start", with data "{\"a\":1}". Inputs that already worked behave as before. "clear" still clears, and "load" with no data still passes an empty string to the loader. A caller would notice only two things: keywords now match in any case, and surrounding spaces are ignored. The comments describing the split, the case rule and the JSON fallback need rewording to match.

Tests should cover these cases. Leading, trailing and doubled spaces around "load" should still yield the bare file name. A blank-only submission should hide the bar and queue nothing. "LOAD", "Clear" and "DEBUG" should reach their commands. "Game.Start" with and without JSON data should queue the same owner, action and data as before.

@@ -61,28 +61,30 @@
 		int t_1 = t_id;
 		if (t_1 == 4) {
 			
-			// An empty submission hides the bar instead of running anything.
-			if (m_mInput.p_Text().length() > 0) {
-				String t_str = m_mInput.p_Text();
+			// Surrounding whitespace is ignored, so an empty or all-blank submission hides the
+			// bar instead of running anything.
+			String t_str = m_mInput.p_Text().trim();
+			if (t_str.length() > 0) {
 				String t_cmd = "";
 				String t_data = "";
 				// Splits at the first space, so "load seq.json" gives cmd "load" and data
-				// "seq.json"; with no space the whole text is the command and data stays empty.
+				// "seq.json"; extra spaces before the data are dropped, and with no space the
+				// whole text is the command and data stays empty.
 				int t_spaceIdx = t_str.indexOf(" ", 0);
 				
 				if (t_spaceIdx >= 0) {
 					t_cmd = bb_std_lang.slice(t_str, 0, t_spaceIdx);
-					t_data = bb_std_lang.slice(t_str, t_spaceIdx + 1);
+					t_data = bb_std_lang.slice(t_str, t_spaceIdx + 1).trim();
 				} else {
 					t_cmd = t_str;
 				}
-				// Only the lower-case and capitalised spellings match, so "LOAD" falls through to
-				// the owner.action branch.
-				if(t_cmd.compareTo("load") == 0||t_cmd.compareTo("Load")==0){
+				// The command words match in any letter case, so "LOAD" and "load" both load a
+				// sequence; owner.action text below keeps its case.
+				if (t_cmd.equalsIgnoreCase("load")) {
 					c_Commands.m_AddSequenceFromJsonFile(t_data);
-				} else if (t_cmd.compareTo("clear") == 0 || t_cmd.compareTo("Clear") == 0) {
+				} else if (t_cmd.equalsIgnoreCase("clear")) {
 					c_Commands.m_ClearSteps();
-				} else if (t_cmd.compareTo("debug") == 0 || t_cmd.compareTo("Debug") == 0) {
+				} else if (t_cmd.equalsIgnoreCase("debug")) {
 					c_Commands.m_DebugStep();
 				} else {
 					String t_action = "";
@@ -96,9 +98,9 @@
 						t_action = bb_std_lang.slice(t_cmd, t_dotIdx + 1);
 					}
 					c_EnJsonObject t_dataJson;
-					// Text after the space is parsed as a JSON object; with no data an empty
-					// object is passed instead.
-					if (t_data.length() != 0 && t_data.length() > 0) {
+					// Trimmed text after the space is parsed as a JSON object; with no data an
+					// empty object is passed instead.
+					if (t_data.length() > 0) {
 						t_dataJson = new c_EnJsonObject().m_EnJsonObject_new2(t_data);
 					} else {
 						t_dataJson = new c_EnJsonObject().m_EnJsonObject_new();
